Preferences can only be read or overwritten. Code that raises a count, moves a time tag forward, claims a first-use flag or replaces text it has just read must do a read and then a separate write, and a write from another thread in between is silently lost.

Callers need single-step updates for all five preference types: swap a value and learn the old one, and replace it only if it is still the expected one. Numbers also need adding without wrapping round, optionally within limits for ints, and longs need to move only upwards. Existing reads and writes must keep their results, though writes may now wait for each other.

Today the class offers one way in and one way out. put stores a value under the key of a preference, and getInt, getFloat, getLong, getString and getBoolean each forward one read to PreferenceUtils. Nothing joins a read to the write that follows from it, so any caller whose new value depends on the old one has to build that from two independent calls.

The gap between those two calls is where values get lost. Suppose an INT entry holds 4 and two threads each want to add one. Both call getInt with a fallback of 0 and get 4, both compute 5, and both call put with 5. The entry ends at 5 although two additions were made, and both puts may well return true, so neither thread has any sign that something went missing.

With addInt the same two threads take turns. The first reads 4, stores 5 and returns 5; the second cannot read until the first has finished, so it reads 5, stores 6 and returns 6. No arrangement of getInt and put by the caller gives that guarantee, short of every caller agreeing on a lock of its own.

Time tags have a related problem that adding does not cover. If a LONG entry holds 2000 and a slow reply then arrives carrying 1500, a plain put moves the entry back to 1500. raiseLong compares and stores under the lock: given 1500 it leaves 2000 alone and returns false, and given 2500 it stores it and returns what the setter reports. An equal value is not stored either, since there is nothing to gain from it.

The remedy belongs here because put is the shared write path. FNPreferences itself goes through put and these getters with its own reference, so a lock taken inside put also covers writes made from there, without any change to that class. A lock held only by the new methods would be worthless: an ordinary put could still land between the read and the write of an update and be overwritten.

I therefore keep put as it is for its callers and move its body unchanged into a private write method, with put doing nothing but taking the lock around it. The new methods take the same lock, read with the existing getter and call write. Java monitors are reentrant, so they could call put as well, but calling write directly makes it plain that the lock is already held.

The alternative I considered is a single method that accepts a callback from old value to new. It would be shorter here, but it would box every number, push Object casts onto callers, and run foreign code while the lock is held. The class already has one getter per type, so typed methods beside each getter read more naturally. Exchange and compareAndSet exist for all five types, add for the three numeric ones, and raise for longs only, where moving backwards does the most harm.

Type safety comes from what put already does. As the comment at the top says, it casts the supplied object to the declared type, so exchangeInt on a preference declared LONG hands an Integer to a Long cast and fails with ClassCastException before anything is stored, if the read has not already failed. That is the same outcome a wrong put has, so I add no second check. For a type outside the five, write returns false and stores nothing.

That false needs some thought, because the result does not say whether the type was unknown or the setter itself reported failure. compareAndSet and raise can pass the boolean on, just as put does. The add methods return a number, and returning the computed sum after a failed write could be a lie, so they read the entry again under the lock and return what is there. The exchange methods return the previous value in every case, which their comments state.

Overflow deserves a definite answer, since a count that wraps to a negative number is worse than one that stops. addIntWithin forms the sum as a long and then limits it, so 2147483647 plus 1 stays at 2147483647. With limits of 0 and 99, an entry holding 2 and a delta of -5 ends at 0 rather than -3. addLong has no wider type to use, so it detects overflow from the signs and stops at the end of the range. Limits given the wrong way round are a programming mistake and raise IllegalArgumentException before the lock is taken.

Two comparisons need care. For strings, compareAndSetString has to treat null as a legitimate expected value, because getString passes its fallback through even when it is null; a caller can then say that it expects a missing entry. For floats I use Float.compare rather than the equality operator, so an entry that holds NaN can still be matched and replaced instead of being stuck for ever.

One lock serves every table. Separate locks per table would let unrelated writes overlap, but they would need a map of locks, and that seems out of proportion for short preference writes. The cost is that a put on one thread may wait for a write on another, and if the setters write to disk synchronously, which I still have to check in PreferenceUtils, that wait includes the disk. Plain reads take no lock and never wait for it.

There are limits I would rather write down than hide. The lock orders threads of one process only, and code that calls PreferenceUtils directly goes round it. An update also asks getTabName once for its read and again for its write; if the table name depends on the signed-in account, as it probably does for some tables, a switch of account at that very moment could split an update across two tables. Callers with the present pair of calls face the same thing over a longer stretch.

A test should start several threads that each call addInt many times on one entry and check that the final value is the exact total, then do the same with puts to a neighbouring entry mixed in. Further cases are raiseLong with a lower, an equal and a higher value, both ends of the int and long ranges, compareAndSetString expecting null on a missing entry, and exchangeBoolean from two threads, where only one may see the original flag. A last case should confirm that put still returns the same result for each type.

@@ -3,7 +3,9 @@
  * the table name and key carried on an FNPreferences object, and holds groups of key-name
  * constants for those tables. put branches on the preference's declared type, casts the supplied
  * Object to that type and calls the matching PreferenceUtils setter. The typed getters skip any
- * type check and forward straight to the matching PreferenceUtils getter. Every call first fetches
+ * type check and forward straight to the matching PreferenceUtils getter. The exchange,
+ * compareAndSet, add and raise methods read an entry and write it back while holding the lock that
+ * put also takes, so no other write made through this class falls in between. Every access fetches
  * the context from AppState, so AppState must already hold one. Each nested interface pairs a
  * tableName with a set of key strings and an isAccount flag.
  */
@@ -15,15 +17,32 @@
 import im.yixin.app.qiye.model.state.AppState;
 
 /**
- * All members are static and the class keeps no fields of its own, so every call works only from
- * its arguments, AppState and PreferenceUtils.
+ * All members are static. The only field is the lock that writers share, so apart from waiting for
+ * each other, calls work only from their arguments, AppState and PreferenceUtils.
  */
 public class FNPreferencesDao {
 
     /**
+     * Held by put for its single write, and by the exchange, compareAndSet, add and raise methods
+     * from before their read until after their write. One lock serves every table. It orders the
+     * threads of this process only, and only writes that are made through this class.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * Stores the value under the preference's key; the value must match the preference's type.
+     * The call waits for any update that is under way, so that update cannot overwrite it unseen.
      */
     public static boolean put(FNPreferences preferences, Object o) {
+        synchronized (WRITE_LOCK) {
+            return write(preferences, o);
+        }
+    }
+
+    /**
+     * Does the work of put. The caller must hold WRITE_LOCK.
+     */
+    private static boolean write(FNPreferences preferences, Object o) {
         // The application context is used rather than whatever AppState returns directly, so no
         // activity-scoped context is handed on. A null from AppState.getContext() throws here,
         // before any type is checked.
@@ -57,7 +76,8 @@
             return PreferenceUtils.putString(applicationContext, preferences.getTabName(), preferences.kName, (String) o);
         }
         // false is returned both for an unrecognised type and for a false result from a
-        // PreferenceUtils setter, so callers cannot tell the two apart from the result alone.
+        // PreferenceUtils setter, so callers cannot tell the two apart from the result alone. The
+        // add methods read the entry again for this reason, instead of trusting their own sum.
         return false;
     }
 
@@ -65,28 +85,212 @@
      * None of the getters consult mType, so the caller must choose the getter that matches the
      * type the value was stored with. The second argument is forwarded unchanged as the last
      * argument of the PreferenceUtils getter for the same table and key.
+     *
+     * A value read here may be replaced by another thread before the caller hands a new one to
+     * put. Where the new value depends on the old one, use the exchange, compareAndSet, add or
+     * raise method of the matching type. Their absent argument is the getter's second argument.
      */
     public static int getInt(FNPreferences preferences, int i) {
         return PreferenceUtils.getInt(AppState.getContext().getApplicationContext(), preferences.getTabName(), preferences.kName, i);
     }
 
+    /**
+     * Stores value in an INT entry and returns what getInt gave just before. The previous value is
+     * returned even if the write reports false.
+     */
+    public static int exchangeInt(FNPreferences preferences, int value, int absent) {
+        synchronized (WRITE_LOCK) {
+            int previous = getInt(preferences, absent);
+            write(preferences, Integer.valueOf(value));
+            return previous;
+        }
+    }
+
+    /**
+     * Stores value only if the INT entry still reads as expected. Returns false if it does not, and
+     * otherwise the result of the write.
+     */
+    public static boolean compareAndSetInt(FNPreferences preferences, int expected, int value, int absent) {
+        synchronized (WRITE_LOCK) {
+            return getInt(preferences, absent) == expected && write(preferences, Integer.valueOf(value));
+        }
+    }
+
+    /**
+     * Adds delta, which may be negative, to an INT entry and returns what the entry reads as
+     * afterwards. A sum outside the int range stops at the end of the range instead of wrapping.
+     */
+    public static int addInt(FNPreferences preferences, int delta, int absent) {
+        return addIntWithin(preferences, delta, absent, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works as addInt does, but keeps the stored sum between low and high, both included. An entry
+     * that was outside these limits before the call is brought inside them.
+     */
+    public static int addIntWithin(FNPreferences preferences, int delta, int absent, int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low " + low + " is above high " + high);
+        }
+        synchronized (WRITE_LOCK) {
+            // The sum is formed as a long, so it cannot wrap round before it is limited.
+            long sum = (long) getInt(preferences, absent) + delta;
+            int next = (int) Math.max(low, Math.min(high, sum));
+            write(preferences, Integer.valueOf(next));
+            return getInt(preferences, absent);
+        }
+    }
+
     public static float getFloat(FNPreferences preferences, float f) {
         return PreferenceUtils.getFloat(AppState.getContext().getApplicationContext(), preferences.getTabName(), preferences.kName, f);
     }
 
+    /**
+     * Stores value in a FLOAT entry and returns what getFloat gave just before. The previous value
+     * is returned even if the write reports false.
+     */
+    public static float exchangeFloat(FNPreferences preferences, float value, float absent) {
+        synchronized (WRITE_LOCK) {
+            float previous = getFloat(preferences, absent);
+            write(preferences, Float.valueOf(value));
+            return previous;
+        }
+    }
+
+    /**
+     * Stores value only if the FLOAT entry still reads as expected. Float.compare decides, so NaN
+     * matches NaN, while 0.0f and -0.0f count as different.
+     */
+    public static boolean compareAndSetFloat(FNPreferences preferences, float expected, float value, float absent) {
+        synchronized (WRITE_LOCK) {
+            return Float.compare(getFloat(preferences, absent), expected) == 0
+                    && write(preferences, Float.valueOf(value));
+        }
+    }
+
+    /**
+     * Adds delta to a FLOAT entry and returns what the entry reads as afterwards. The usual float
+     * rounding applies.
+     */
+    public static float addFloat(FNPreferences preferences, float delta, float absent) {
+        synchronized (WRITE_LOCK) {
+            write(preferences, Float.valueOf(getFloat(preferences, absent) + delta));
+            return getFloat(preferences, absent);
+        }
+    }
+
     public static long getLong(FNPreferences preferences, long l) {
         return PreferenceUtils.getLong(AppState.getContext().getApplicationContext(), preferences.getTabName(), preferences.kName, l);
     }
 
     /**
+     * Stores value in a LONG entry and returns what getLong gave just before. The previous value is
+     * returned even if the write reports false.
+     */
+    public static long exchangeLong(FNPreferences preferences, long value, long absent) {
+        synchronized (WRITE_LOCK) {
+            long previous = getLong(preferences, absent);
+            write(preferences, Long.valueOf(value));
+            return previous;
+        }
+    }
+
+    /**
+     * Stores value only if the LONG entry still reads as expected. Returns false if it does not,
+     * and otherwise the result of the write.
+     */
+    public static boolean compareAndSetLong(FNPreferences preferences, long expected, long value, long absent) {
+        synchronized (WRITE_LOCK) {
+            return getLong(preferences, absent) == expected && write(preferences, Long.valueOf(value));
+        }
+    }
+
+    /**
+     * Adds delta, which may be negative, to a LONG entry and returns what the entry reads as
+     * afterwards. A sum outside the long range stops at the end of the range instead of wrapping.
+     */
+    public static long addLong(FNPreferences preferences, long delta, long absent) {
+        synchronized (WRITE_LOCK) {
+            long current = getLong(preferences, absent);
+            long next = current + delta;
+            // The sum has wrapped exactly when its sign differs from the signs of both operands.
+            if (((current ^ next) & (delta ^ next)) < 0) {
+                next = delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+            }
+            write(preferences, Long.valueOf(next));
+            return getLong(preferences, absent);
+        }
+    }
+
+    /**
+     * Stores value only if it is greater than what the LONG entry reads as, so a time tag that
+     * arrives late cannot move the entry back. Returns false if value is equal or lower, and
+     * otherwise the result of the write.
+     */
+    public static boolean raiseLong(FNPreferences preferences, long value, long absent) {
+        synchronized (WRITE_LOCK) {
+            return value > getLong(preferences, absent) && write(preferences, Long.valueOf(value));
+        }
+    }
+
+    /**
      * The String argument is passed through as given, null included.
      */
     public static String getString(FNPreferences preferences, String s) {
         return PreferenceUtils.getString(AppState.getContext().getApplicationContext(), preferences.getTabName(), preferences.kName, s);
     }
 
+    /**
+     * Stores value in a STRING entry and returns what getString gave just before. The previous
+     * value is returned even if the write reports false.
+     */
+    public static String exchangeString(FNPreferences preferences, String value, String absent) {
+        synchronized (WRITE_LOCK) {
+            String previous = getString(preferences, absent);
+            write(preferences, value);
+            return previous;
+        }
+    }
+
+    /**
+     * Stores value only if the STRING entry still reads as expected. A null expected matches only a
+     * null read, so passing null for both expected and absent asks for an entry that is missing.
+     * Returns false if the entry does not match, and otherwise the result of the write.
+     */
+    public static boolean compareAndSetString(FNPreferences preferences, String expected, String value, String absent) {
+        synchronized (WRITE_LOCK) {
+            String current = getString(preferences, absent);
+            boolean matches = expected == null ? current == null : expected.equals(current);
+            return matches && write(preferences, value);
+        }
+    }
+
     public static boolean getBoolean(FNPreferences preferences, boolean z) {
         return PreferenceUtils.getBoolean(AppState.getContext().getApplicationContext(), preferences.getTabName(), preferences.kName, z);
+    }
+
+    /**
+     * Stores value in a BOOLEAN entry and returns what getBoolean gave just before. When several
+     * threads set the same first-use flag, only one of them gets the original value back, provided
+     * its write succeeds. The previous value is returned even if the write reports false.
+     */
+    public static boolean exchangeBoolean(FNPreferences preferences, boolean value, boolean absent) {
+        synchronized (WRITE_LOCK) {
+            boolean previous = getBoolean(preferences, absent);
+            write(preferences, Boolean.valueOf(value));
+            return previous;
+        }
+    }
+
+    /**
+     * Stores value only if the BOOLEAN entry still reads as expected. Returns false if it does not,
+     * and otherwise the result of the write.
+     */
+    public static boolean compareAndSetBoolean(FNPreferences preferences, boolean expected, boolean value,
+            boolean absent) {
+        synchronized (WRITE_LOCK) {
+            return getBoolean(preferences, absent) == expected && write(preferences, Boolean.valueOf(value));
+        }
     }
 
     /**
